On the SMS code screen, the result of a verification can land on the wrong code. If the user changes the code while a verification is still running, the failure of the old code is shown against the new input, or it wipes an error that belongs to the new input. When two verifications overlap, the loading state also ends as soon as the first one finishes. An error should appear only while the code it refers to is still entered, and loading should last until every running verification has ended. Logging of unexpected failures should stay as it is.

The problem sits in `verifyCode`. It launches a coroutine, sets `loadingState` to true, passes `codeState.value.code` to `verifySmsCode`, and on a `NetworkException` writes the mapped result straight into `errorState`. The code is read once as an argument and then forgotten. When the call fails, nothing in the coroutine knows which code the failure is about.

That matters because the code can change while the call is suspended. `onCodeChanged` accepts input of up to six characters without looking at `loadingState`, clears `errorState` when the code differs, and stores the new `CodeState`. That clearing is correct at the moment of typing, but a verification already under way can undo it later. The screen may discourage typing during loading, which I would still have to check, but the view model should not depend on that for a correct result.

Take "111111" as the submitted code. While the call runs, the user changes the input to "222222", so `errorState` becomes null. Then the call for "111111" comes back with a 404. Under the present lines, `errorState` becomes `WRONG_CODE` while `codeState` holds "222222", a code that has never been checked. Under the new lines, the submitted "111111" is compared with "222222", they differ, and `errorState` stays null.

The opposite mistake is possible too. Suppose "222222" has been submitted as well and has already failed with a 404, so `WRONG_CODE` is rightly set. If the older call for "111111" now fails with a 500, the `else` branch yields null and the present assignment erases a valid error. With the comparison in place, the 500 is still logged, but the error for "222222" survives.

The loading flag has a related flaw, because it is a plain boolean shared by all calls. With two verifications running, the `finally` block of whichever ends first sets it to false, although the other is still waiting for its answer. I want a count of running calls instead. Two starts bring `runningVerifications` to 2, the first end brings it to 1 and keeps `loadingState` true, and the second end brings it to 0 and sets `loadingState` to false. For a single call the flag goes true and then false, just as it does now.

For the staleness check I compare the code values rather than numbering the attempts. An error describes a code, not a button press. If the user changes "111111" to "222222" and then back to "111111" before the answer arrives, a 404 for "111111" is still true of what is entered, and showing it is useful. A check by attempt number that treated every change of input as making the attempt outdated would throw that answer away.

Cancelling the earlier coroutine is the other obvious route, and I decide against it. It would need a handle from `launch`, and whether that helper returns one has to be checked. More importantly, cancelling on the client does not undo a request that the server may already have accepted, so dropping a successful verification because the user touched the input would be a larger change in behaviour. Ignoring further calls to `verifyCode` while one is running is no better, because the corrected code would then never be sent. Letting each call finish and filtering only its failure is the narrower fix.

Inside the coroutine I read the code once into `submittedCode` and use that value both for the request and for the later comparison. The read stays inside `launch`, where it happens today, so the code that is sent does not change. There is no suspension point between comparing with `codeState` and writing `errorState`. As long as the view model's coroutines run on one thread, which is probably the case for `launch` here, nothing can slip in between the two, and a plain integer is enough for the counter.

The status mapping keeps its meaning: 404 gives `WRONG_CODE`, 400 gives `EXPIRED_CODE`, and any other status is logged with the same message and gives null. I move it into a function of its own so that it runs before the comparison. If the comparison came first, an unexpected status for a replaced code would vanish from the log, and that is exactly the kind of failure worth keeping a trace of.

A few edge cases stay deliberately as they are. A successful verification still leaves `errorState` alone, whether or not the code has changed. If the failure of a replaced code is dropped and the user later types that code again, no error appears until it is verified again, which I find acceptable because remembering old results would need extra state. The count is reduced in `finally`, so a call that ends through cancellation or some other exception cannot leave the loading flag stuck.

The two new pieces of logic need no change elsewhere. `verifyCode` and `onCodeChanged` keep their signatures, the factory goes on constructing `CodeVerificationViewModel` with the same arguments, and the classes that take the view model to drive the resend timer are unaffected. The comments do need attention: the header says that `verifyCode` maps failures to errors and sets loading for the length of the call, which becomes imprecise once failures are filtered and several calls share the flag.

A test should use a fake verification use case whose answers can be held back and released in a chosen order. It should pin down that a 404 for "111111" sets no error once "222222" is entered, that a 404 for an unchanged code still gives `WRONG_CODE`, and that a late 500 for the old code does not clear an error on the new one. For loading, it should start two verifications, release one, and check that the flag is still true until the second is released. A case that returns to the submitted code before the failure arrives would guard the choice of comparing by value.

@@ -2,8 +2,9 @@
  * Drives the SMS code screen. It holds the typed code, the last verification error, a loading flag
  * and a stream of resend events, and registers each of them as a VerificationState flow through
  * registerState. Construction requests a code and then wires up the four flows. Typing replaces
- * the code and clears any stale error, while verifyCode sends the current code, maps failures to
- * errors and sets loading for the length of the call.
+ * the code and clears any stale error, while verifyCode sends the current code and maps failures to
+ * errors. A failure is shown only if the code it belongs to is still the typed one, and loading
+ * stays set until every running verification has ended.
  */
 package app.verification
 
@@ -43,6 +44,10 @@
      */
     private val codeState = StateFlows.createState(CodeState(""))
 
+    /**
+     * Always refers to the code in codeState. Failures of a code that has been replaced since it
+     * was submitted are not written here.
+     */
     private val errorState = StateFlows.createState<VerificationError?>(null)
 
     /**
@@ -51,6 +56,12 @@
     private val resendEvents = MutableSharedFlow<Unit>()
 
     private val loadingState = StateFlows.createState(false)
+
+    /**
+     * Number of verification calls that have started and not ended yet. Calls can overlap, so
+     * loadingState may only be reset when this is back at zero.
+     */
+    private var runningVerifications = 0
 
     init {
         requestCode()
@@ -68,6 +79,8 @@
             if (code != codeState.value.code) {
                 errorState.value = null
             }
+            // A verification of the previous code keeps running, but once the code is replaced its
+            // failure no longer reaches errorState.
             codeState.value = CodeState(code)
         }
     }
@@ -100,26 +113,54 @@
 
     override fun verifyCode() {
         launch {
-            loadingState.value = true
+            // Read once, so the code that is sent is also the one its failure is checked against.
+            val submittedCode = codeState.value.code
+            trackVerificationStart()
             try {
-                verifySmsCodeUseCase.verifySmsCode(codeState.value.code, verificationScreenTarget)
+                verifySmsCodeUseCase.verifySmsCode(submittedCode, verificationScreenTarget)
             } catch (e: NetworkException) {
-                // A 404 means the code was wrong and a 400 means it expired. Any other status is
-                // logged and sets the error to null.
-                errorState.value = when (e.statusCode) {
-                    HttpStatusCode.NotFound.value -> VerificationError.WRONG_CODE
-                    HttpStatusCode.BadRequest.value -> VerificationError.EXPIRED_CODE
-                    else -> {
-                        Logger.warn("Failed to verify sms code: $e", null)
-                        null
-                    }
-                }
+                applyVerificationFailure(submittedCode, e)
             } finally {
-                // Runs after success and failure alike, so the loading flag is reset once the
-                // verification call ends.
-                loadingState.value = false
+                // Runs after success and failure alike, so every started call is also counted as
+                // ended.
+                trackVerificationEnd()
             }
         }
+    }
+
+    /**
+     * Writes the failure to errorState only while the submitted code is still the typed one.
+     */
+    private fun applyVerificationFailure(submittedCode: String, e: NetworkException) {
+        // Mapped before the check, so an unexpected status is logged for a replaced code as well.
+        val error = mapVerificationFailure(e)
+        if (submittedCode == codeState.value.code) {
+            errorState.value = error
+        }
+    }
+
+    /**
+     * A 404 means the code was wrong and a 400 means it expired. Any other status is logged and
+     * gives null.
+     */
+    private fun mapVerificationFailure(e: NetworkException): VerificationError? =
+        when (e.statusCode) {
+            HttpStatusCode.NotFound.value -> VerificationError.WRONG_CODE
+            HttpStatusCode.BadRequest.value -> VerificationError.EXPIRED_CODE
+            else -> {
+                Logger.warn("Failed to verify sms code: $e", null)
+                null
+            }
+        }
+
+    private fun trackVerificationStart() {
+        runningVerifications++
+        loadingState.value = true
+    }
+
+    private fun trackVerificationEnd() {
+        runningVerifications--
+        loadingState.value = runningVerifications > 0
     }
 
     private fun codeLengthFlow() {
